Avatar downloads in the Weibo friend list can fail in ways that never finish cleanly. An avatar URL that cannot be parsed crashes the app from the background thread instead of just leaving the row without a picture. A server that accepts the connection but then stops sending data keeps the task waiting forever, because only the connect step is time-limited. A task that is cancelled leaves its row marked as loading, so the row is probably never retried. Every avatar load should end, on success, failure or cancellation, with the row no longer marked as loading.

The task downloads one avatar, decodes it and, in onPostExecute, writes the result into the images array and clears the row's entry in the loading array before pinging the fragment with message 100. That clearing step is what tells the fragment the row is no longer in flight, so any path that skips it, or never reaches it, leaves the row stuck.

The first such path is a bad URL. loadBitmap catches MalformedURLException, prints it and carries on with url still null. The next statement is url.openConnection(), which throws a NullPointerException. The only catch around it is for IOException, so the NPE escapes doInBackground. AsyncTask turns that into a runtime failure on its worker thread, which takes the process down. For an input like "avatar.png" with no scheme, or a null first argument (which the URL constructor reports as malformed), today the app crashes. What it should do is give up on that one picture: return null so onPostExecute stores null and clears the slot exactly as it does for an ordinary IOException.

The second path is a stalled server. setConnectTimeout(6000) bounds only the TCP connect. There is no read timeout, and HttpURLConnection's default read timeout is zero, meaning wait forever. If the host accepts the connection and then sends nothing, getInputStream or the decode blocks indefinitely and onPostExecute is never reached. Worse, the fragment probably starts these tasks with plain execute(), which on current Android runs them one after another on a single serial executor, so one stalled avatar would probably hold up every avatar queued behind it. I add setReadTimeout(10000). With it, a stall surfaces either as a SocketTimeoutException from getInputStream, which the existing IOException catch handles, or, if it happens mid-decode, probably as decodeStream giving up and returning null. Either way the task finishes and the slot is cleared.

While restructuring the download I also move the cleanup into a finally block. Today inputstream.close() sits inside the try after decodeStream, so if anything goes wrong the stream is left open, and the connection is never disconnected at all. A timed-out or failed connection should be released rather than left for the garbage collector, so the finally closes the stream when there is one and calls disconnect() on the connection. The close gets its own small try and catch for IOException, printing the stack trace like the rest of the file, so that a failed close cannot mask the result. The return value is unchanged: the decoded bitmap, or null.

The third path is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so a cancelled task leaves its own entry sitting in the loading array. Since the fragment keys these arrays by row and clears an entry by putting null, a non-null entry most likely reads as "already loading", and the row would never get a new task. I override onCancelled() (the no-argument form, because the default onCancelled(Object) delegates to it on every API level) and clear the slot there. I do not touch images and do not send message 100. A cancelled download has no picture to show, and pinging the handler during teardown, which is probably when cancellation happens, is not wanted.

One subtlety in onCancelled: it runs on the UI thread some time after cancel() was called. By then the fragment may already have put a fresh task into the same position. Blindly writing null would then orphan the newer task's bookkeeping. So onCancelled clears the slot only if loading.get(position) is still this task. I deliberately leave showBitmap's behaviour alone. It clears the slot unconditionally today, and changing when a completed download writes its result is a separate question from making every path finish.

I considered simply widening the catch in loadBitmap to Exception so the NPE is swallowed. That would hide the real cause behind a generic handler and still call openConnection on a null url. Returning null straight from the MalformedURLException catch states the intent directly and keeps the IOException handling exactly as it is. I also considered dropping the connect timeout in favour of a single overall deadline, but HttpURLConnection offers no such thing without extra threads, and the two per-phase timeouts are the standard way to bound it.

The constructor, the field names, and the doInBackground and onPostExecute signatures stay as they are. The fragment constructs these tasks with the fragment, an image cache, a task array and a row index, and all of that keeps working. The only behaviour a caller notices is the set of changes above: no crash on a bad URL, a bounded wait on a stalled read, a closed and disconnected connection, and a cleared slot after cancellation. The header comment describes the connect timeout and what onPostExecute does, so I extend it to mention the read timeout, the null result for an unparseable URL, and the cancellation behaviour.

A test should pin down several things. Running doInBackground with "not a url" returns null without throwing. A local server that accepts and never responds makes the task complete after roughly the read timeout with a null bitmap. A task cancelled while its slot still holds it leaves null at that position and nothing new in images. A task cancelled after another task has replaced it in the loading array leaves the replacement untouched. The normal success path should still store the bitmap, clear the slot and send message 100 once.

@@ -1,9 +1,11 @@
 /*
  * Downloads one avatar image off the UI thread and stores it for a list row. doInBackground takes
- * the URL as its first argument and fetches it over HTTP with a 6-second connect timeout.
+ * the URL as its first argument and fetches it over HTTP with a 6-second connect timeout and a
+ * 10-second read timeout. A URL that cannot be parsed, or a download that fails, yields null.
  * onPostExecute runs on the UI thread: it puts the decoded bitmap, or null, into the images array
  * at the row's position, clears that position in the loading array, and sends message 100 to the
- * fragment's UI handler.
+ * fragment's UI handler. If the task is cancelled, onCancelled only clears that position in the
+ * loading array, and only while it still holds this task.
  */
 package tt.chi.customer.friend;
 
@@ -49,23 +51,43 @@
         catch (MalformedURLException malformedurlexception)
         {
             malformedurlexception.printStackTrace();
+            return null;
         }
         Bitmap bitmap = null;
+        HttpURLConnection httpurlconnection = null;
+        InputStream inputstream = null;
         try
         {
-            HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
+            httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(6000);
+            // Without a read timeout a server that stops sending data blocks this task forever.
+            httpurlconnection.setReadTimeout(10000);
             httpurlconnection.setDoInput(true);
             httpurlconnection.setUseCaches(false);
-            InputStream inputstream = httpurlconnection.getInputStream();
+            inputstream = httpurlconnection.getInputStream();
             // decodeStream yields null when the data is not a decodable image, and that null is
             // stored like any bitmap.
             bitmap = BitmapFactory.decodeStream(inputstream);
-            inputstream.close();
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+        }
+        finally
+        {
+            if (inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch (IOException closeexception)
+                {
+                    closeexception.printStackTrace();
+                }
+            }
+            if (httpurlconnection != null)
+                httpurlconnection.disconnect();
         }
         return bitmap;
     }
@@ -91,4 +113,13 @@
     {
         showBitmap((Bitmap) obj);
     }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so release the row here unless a newer
+        // task has already taken its place.
+        if (loading != null && loading.get(position) == this)
+            loading.put(position, null);
+    }
 }
